The screen with the user's own posts has four tabs, but whoever starts it has no say in which one appears first. It always opens the same way, so a page that wants to lead the user to, say, the third tab can only open the screen and leave the user to tap. Please let the starting intent optionally name the tab to open on, with the tab bar and the shown fragment agreeing. A start that names no tab, or names one that does not exist, must open exactly as it does today.

At present init fills the fragments list, creates mtabAdapter, hides title_middle_tv and sets the title text, and that is all. Nothing in it looks at the starting intent. The only code that picks a tab sits in onClick, so a tab other than the first one can be reached only by a tap. That is the gap: the screen has four destinations, but a caller can address just the screen as a whole.

Picking a tab takes two steps today. Each button case calls the local switchTable with the view's id, which colours the labels and shows one indicator, and then calls mtabAdapter.switchTable with a literal index from 0 to 3. Both steps are needed. If a start tab ran only the second, the fragment would change while the bar went on marking another tab. So whatever opens the screen on a given tab has to go through the same pair as a tap.

The awkward part is that the two steps speak different languages. The local method takes ids such as R.id.btn_llg, while the adapter takes a list position. A click has the id at hand and writes the position out as a literal. A start request should carry a position, because view ids are a detail of this screen's layout and a poor thing to ask of other pages. I therefore want one value, the tab index, to drive both steps.

I could keep the local switchTable as it is and add a small lookup from index to button id. That would work, but it would be a second place that has to agree with the fragment order, next to the literals in onClick. Turning the local method into one that takes the index removes the need for a lookup. It is private, so no other class can depend on its present parameter.

With an index, the four cases collapse into one loop over the labels and the indicators, both listed in the same order as the fragments. The matching position gets #ff5c32 and VISIBLE, and the other three get #333333 and INVISIBLE. Those are the same values each present case sets, so a tap on any of the four buttons leaves the bar looking as it does now. INVISIBLE rather than GONE matters, since it keeps the indicator's space.

A small private selectTab then does the restyling followed by the adapter call, in the order the click cases use today. All four button cases call it, and so does init when a tab other than the first has been asked for. That way the start path and the tap path cannot drift apart. The comment in onClick that explains the two calls no longer belongs there, so its content moves to the doc of selectTab.

For callers I expose an int extra, EXTRA_TAB, and four public constants, TAB_LLQ to TAB_LLB, with the values 0 to 3. These are exactly the literals that onClick passes to the adapter now. The key is publish_tab rather than a bare word like tab, so it is unlikely to collide with something an existing caller already puts into its intent for another reason. Other pages can use the constants without knowing about the list behind them.

The default start has to stay untouched. The user's me page starts this activity through intent.setClass with MyPublishActivity, and it cannot know about the new extra. For such a start the requested tab comes out as TAB_LLQ, and init then calls neither the restyling nor the adapter. I prefer that to always selecting a tab, because the adapter's own switchTable is probably more than a plain lookup, and running it for the tab already in place might have side effects.

A bad value needs an answer too. The index probably ends up in a lookup on the fragments list inside the adapter, where 4 or -1 would fail. Opening a list of one's own posts is no place to crash over a wrong number from another page, so anything outside the list counts as if no tab had been named. I compare against fragments.size() instead of writing 4 again, and this works because init has filled the list before the extra is read.

Take an intent with publish_tab set to 2. Under the present lines the number is ignored: init ends after the title text, and the screen stays as the layout and the adapter set it up. Under the new lines the value passes the range test, so tv_llg turns #ff5c32 and im_llg becomes VISIBLE. The other three labels become #333333, their indicators INVISIBLE, and the adapter is asked for index 2, just as a tap on btn_llg does.

Now take publish_tab set to 4. The list holds four fragments, so 4 < fragments.size() is false and the result falls back to TAB_LLQ. Nothing is selected, and the screen opens as it does without an extra. The value -1 fails the other half of the test and ends the same way. An extra stored under that key as a string also falls back, since getIntExtra returns the default when the stored type does not fit.

The moment of the call needs care. The adapter must exist before selectTab runs, so the start tab is applied at the end of init, after the constructor. What has to be checked is how the adapter copes with a switch straight after its construction. It probably queues a fragment transaction in each case, and queued transactions run in order, so the requested tab should end up in front. I would still confirm that on a device, as a tap normally comes much later.

One limit I leave alone is recreation. Android hands the same intent to a recreated activity, so a screen started on the third tab goes back to the third tab after a rotation, even if the user has since moved to another. Nothing in init remembers a later choice today either. Keeping the user's last tab is a separate wish, and it would probably involve how the fragments themselves are restored, so I do not fold it into this one.

A test should start the activity without the extra and check that the opening state matches today's. It should then start it with each of the values 1 to 3 and check the label colours, the indicator visibility and the fragment in tab_content together, since agreement between them is the point. One case with 4 and one with -1 should open like the plain start. Finally, a start on the third tab followed by a tap on btn_llq should show that taps still work after a chosen start.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tabbed fragments for the user's own posts. init builds them in a fixed order and
- * gives them to FragmentTabAdapter, which shows them inside tab_content. Each tab button first
- * restyles the tab bar through the local switchTable(view id). It then calls
- * mtabAdapter.switchTable(index), where the index must match the list position: btn_llq is 0,
- * btn_lly 1, btn_llg 2 and btn_llb 3.
+ * gives them to FragmentTabAdapter, which shows them inside tab_content. A tab is picked by a tab
+ * button or, at the start, by the optional EXTRA_TAB of the intent. Both go through selectTab,
+ * which restyles the tab bar and then calls mtabAdapter.switchTable(index). The index must match
+ * the list position: TAB_LLQ is 0, TAB_LLY 1, TAB_LLG 2 and TAB_LLB 3.
  */
 package com.synebex.activity.my;
 
@@ -36,6 +36,19 @@
  */
 @ContentView(R.layout.activity_my_publish)
 public class MyPublishActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ values below.
+     * Without it, or with any other value, the activity opens as it does for TAB_LLQ.
+     */
+    public static final String EXTRA_TAB = "publish_tab";
+    /**
+     * Tab indexes, each the position of its fragment in the fragments list.
+     */
+    public static final int TAB_LLQ = 0;
+    public static final int TAB_LLY = 1;
+    public static final int TAB_LLG = 2;
+    public static final int TAB_LLB = 3;
+
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
     @ViewInject(R.id.title_middle_tv)
@@ -78,69 +91,51 @@
      * 初始化
      */
     private void init() {
-        // Order matters: the indexes passed to mtabAdapter.switchTable in onClick refer to these
-        // positions.
+        // Order matters: the TAB_ indexes and the arrays in switchTable refer to these positions.
         fragments.add(new LlqFragment());
         fragments.add(new LlyFragment());
         fragments.add(new LlgFragment());
         fragments.add(new LlbFragment());
-        // The adapter must exist before the first tab click, since onClick calls it without a null
-        // check.
+        // The adapter must exist before the first selectTab, which calls it without a null check.
         mtabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content);
         title_middle_tv.setVisibility(View.GONE);
         title_tv.setText("我的发布");
+        // For TAB_LLQ the screen stays as the layout and the adapter have set it up.
+        int tab = getStartTab();
+        if (tab != TAB_LLQ) {
+            selectTab(tab);
+        }
     }
 
     /**
-     * Takes a button view id, not a tab index. The chosen tab gets the #ff5c32 label and a VISIBLE
-     * indicator, and the other three get #333333 and INVISIBLE, which keeps their space so the bar
-     * does not shift. An id not listed here changes nothing.
+     * The tab asked for by the starting intent. An index outside the fragments list counts as
+     * TAB_LLQ, so init must fill the list first.
      */
-    private void switchTable(int i) {
-        switch (i) {
-            case R.id.btn_llq:
-                tv_llq.setTextColor(Color.parseColor("#ff5c32"));
-                tv_lly.setTextColor(Color.parseColor("#333333"));
-                tv_llg.setTextColor(Color.parseColor("#333333"));
-                tv_llb.setTextColor(Color.parseColor("#333333"));
-                im_llq.setVisibility(View.VISIBLE);
-                im_lly.setVisibility(View.INVISIBLE);
-                im_llg.setVisibility(View.INVISIBLE);
-                im_llb.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.btn_lly:
-                tv_llq.setTextColor(Color.parseColor("#333333"));
-                tv_lly.setTextColor(Color.parseColor("#ff5c32"));
-                tv_llg.setTextColor(Color.parseColor("#333333"));
-                tv_llb.setTextColor(Color.parseColor("#333333"));
-                im_llq.setVisibility(View.INVISIBLE);
-                im_lly.setVisibility(View.VISIBLE);
-                im_llg.setVisibility(View.INVISIBLE);
-                im_llb.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.btn_llg:
-                tv_llq.setTextColor(Color.parseColor("#333333"));
-                tv_lly.setTextColor(Color.parseColor("#333333"));
-                tv_llg.setTextColor(Color.parseColor("#ff5c32"));
-                tv_llb.setTextColor(Color.parseColor("#333333"));
-                im_llq.setVisibility(View.INVISIBLE);
-                im_lly.setVisibility(View.INVISIBLE);
-                im_llg.setVisibility(View.VISIBLE);
-                im_llb.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.btn_llb:
-                tv_llq.setTextColor(Color.parseColor("#333333"));
-                tv_lly.setTextColor(Color.parseColor("#333333"));
-                tv_llg.setTextColor(Color.parseColor("#333333"));
-                tv_llb.setTextColor(Color.parseColor("#ff5c32"));
-                im_llq.setVisibility(View.INVISIBLE);
-                im_lly.setVisibility(View.INVISIBLE);
-                im_llg.setVisibility(View.INVISIBLE);
-                im_llb.setVisibility(View.VISIBLE);
-                break;
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LLQ);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_LLQ;
+    }
 
+    /**
+     * The local call restyles the bar; the adapter call swaps the fragment shown in tab_content.
+     */
+    private void selectTab(int index) {
+        switchTable(index);
+        mtabAdapter.switchTable(index);
+    }
+
+    /**
+     * Takes a tab index. The chosen tab gets the #ff5c32 label and a VISIBLE indicator, and the
+     * other three get #333333 and INVISIBLE, which keeps their space so the bar does not shift.
+     */
+    private void switchTable(int index) {
+        TextView[] labels = {tv_llq, tv_lly, tv_llg, tv_llb};
+        ImageView[] indicators = {im_llq, im_lly, im_llg, im_llb};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(Color.parseColor(selected ? "#ff5c32" : "#333333"));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-
     }
 
     @Event({R.id.title_back_img
@@ -154,26 +149,20 @@
                 finish();
                 finish();
                 break;
-            // The local call restyles the bar; the adapter call swaps the fragment shown in
-            // tab_content.
             case R.id.btn_llq:
-                switchTable(view.getId());
-                mtabAdapter.switchTable(0);
+                selectTab(TAB_LLQ);
                 break;
 
             case R.id.btn_lly:
-                switchTable(view.getId());
-                mtabAdapter.switchTable(1);
+                selectTab(TAB_LLY);
                 break;
 
             case R.id.btn_llg:
-                switchTable(view.getId());
-                mtabAdapter.switchTable(2);
+                selectTab(TAB_LLG);
                 break;
 
             case R.id.btn_llb:
-                switchTable(view.getId());
-                mtabAdapter.switchTable(3);
+                selectTab(TAB_LLB);
                 break;
         }
 
